The product information screen can show an outdated company logo. The stored scan data is read only when the screen is created, so a logo address saved while the screen is in the background is ignored until it is opened again. Even after reopening, the in-memory image cache can supply an old picture, although the logo is meant to be fetched fresh.

The screen should pick up a changed address when the user returns, and fetch the image anew on each opening, falling back to the default logo if that fails. Returning with an unchanged address must not make the logo flicker.

The logo on this screen can go stale in two ways, and both come from the same few lines. `onCreate` calls `AppPrefs.getScanData`, keeps the result in the `scanData` field and hands its `logoUrl` to Picasso. Nothing there runs again while the activity instance lives, and the comment above the read admits as much: a logo change saved later only appears on the next launch. A user who leaves the screen in the background and comes back after the scan data has changed still sees the previous company's picture.

The second way is less obvious. The comment on the request says the logo is fetched fresh each time, but the chain only sets `NetworkPolicy.NO_CACHE`. That governs the disk cache. Picasso also keeps decoded bitmaps in memory and looks there before it starts any network work. If the same address was loaded earlier in the process and the bitmap is still held, reopening the screen shows that bitmap and never reaches the server. The existing policy therefore misses the very case it is meant to cover.

For the first problem I move the read into `onStart`, which runs after `onCreate` on the first launch and again whenever the screen returns from being hidden. `onResume` would also work, but it fires after brief interruptions that never hide the screen, where another read buys little. A preference listener would be the heavier alternative: it needs registering and unregistering, and it ties this screen to how `AppPrefs` stores things, which is not its business.

For the second problem I add `memoryPolicy(MemoryPolicy.NO_CACHE)` next to the network policy. It skips the memory lookup only. I leave storing alone, so any other screen that loads the same address can probably benefit from the newer bitmap. Invalidating the address on the shared Picasso instance would also force a fetch, but it reaches beyond this one request, and a per-request policy matches the style already used in the chain.

Loading unconditionally in `onStart` would create a new annoyance. The request has a placeholder, so each return would put `R.drawable.logo` back in the view until the download finishes. I therefore remember the address last requested in `requestedLogoUrl` and return early when it matches. The field belongs to the activity instance, so a new opening or a recreation after rotation starts from null and always makes a request. The cost is that a failed load is not retried by merely coming back with the same address; it takes reopening the screen, much as it does now.

The empty address needs care. If I compared null with null, the first start without a logo address would look like nothing had changed and the placeholder would never be set. So a missing address is normalised to an empty string, which differs from the initial null, and it is turned back into null only for `load`, because Picasso rejects an empty path but accepts null and shows the placeholder.

Take a stored address of `https://example.com/a.png` that becomes `https://example.com/b.png` while the screen is in the background. Under the present lines the view keeps a.png on return, since nothing reads the data again. Under the new ones `onStart` sees that the two strings differ and requests b.png, and Picasso drops any unfinished request for the same `ImageView`. If the address is still a.png, the method returns early and the picture stays put. With an empty address, both the old and the new lines pass null and show `R.drawable.logo`.

One visible consequence is that a reopening without a connection now shows the default logo even where memory still held the picture; that follows from wanting a fresh fetch. The about screen opens this one by a plain intent, and its test drives it through Robolectric's `setup()`, which includes the start step, so both should keep working. A test worth adding would save a different address between stop and start and check that a new request goes out, then repeat with the same address and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the product information screen: the company logo from the stored scan data and an action
- * bar whose back control closes the screen. `onCreate` inflates the layout before binding, then
- * reads the scan data and then loads the logo. Binding has to follow `setContentView`, because the
- * views are looked up in the layout.
+ * bar whose back control closes the screen. `onCreate` inflates the layout, binds the views and
+ * sets up the bar; `onStart` reads the scan data and loads the logo, so the logo follows the stored
+ * data whenever the screen comes back. Binding has to follow `setContentView`, because the views
+ * are looked up in the layout.
  */
 package com.meltera.enterprisetwo.activity.set;
 
@@ -19,6 +20,7 @@
 import com.meltera.enterprisetwo.application.MelteRaApplication;
 import com.meltera.enterprisetwo.domain.ScanData;
 import com.meltera.enterprisetwo.view.MyNormalActionBar;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -29,22 +31,15 @@
     MyNormalActionBar mTopBar;
     @Bind(R.id.img_company_logo)
     ImageView imgCompanyLogo;
-    private ScanData scanData;
+    // Logo address last handed to Picasso by this instance: null before the first request, empty
+    // when the scan data holds no address.
+    private String requestedLogoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_idp);
         ButterKnife.bind(this);
-        // Scan data is read once when the screen is created, so a logo change saved later shows up
-        // only on the next launch.
-        scanData = AppPrefs.getScanData(MelteRaApplication.getAppContext());
-        // An empty logo URL is turned into null, so Picasso starts no request and shows the
-        // placeholder logo. `NO_CACHE` skips the disk cache, so the logo is fetched fresh each
-        // time, and a failed load falls back to the same drawable.
-        Picasso.with(this).load(TextUtils.isEmpty(scanData.logoUrl) ? null : scanData.logoUrl).networkPolicy(NetworkPolicy.NO_CACHE)
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo).into(imgCompanyLogo);
 
         mTopBar = (MyNormalActionBar) findViewById(R.id.my_top_bar);
         mTopBar.setVisibility(View.VISIBLE);
@@ -66,4 +61,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scan data is read on every start, so a logo change saved while the screen was in the
+        // background shows up on return.
+        ScanData scanData = AppPrefs.getScanData(MelteRaApplication.getAppContext());
+        showCompanyLogo(TextUtils.isEmpty(scanData.logoUrl) ? "" : scanData.logoUrl);
+    }
+
+    private void showCompanyLogo(String logoUrl) {
+        // A repeated request would flash the placeholder over a logo that is already right.
+        if (logoUrl.equals(requestedLogoUrl)) {
+            return;
+        }
+        requestedLogoUrl = logoUrl;
+        // An empty logo URL is turned into null, so Picasso starts no request and shows the
+        // placeholder logo. The two `NO_CACHE` policies skip the memory and the disk cache, so each
+        // request fetches the logo fresh, and a failed load falls back to the same drawable.
+        Picasso.with(this).load(logoUrl.isEmpty() ? null : logoUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo).into(imgCompanyLogo);
+    }
 }
